When a password reset finishes while a cloud session still exists, the account is always left disconnected, even though the settings returned by the reset have already been stored under the new key. Let callers choose, per reset, to finish connected in that case, so the user need not take another step. Callers that do not ask for this must see today's behaviour unchanged.

After `resetPassword` returns, the reset flow calls `applySettings` with the returned settings and `keys.key`, so the new key is already in place locally. It then looks at `repository.cloud.session()` to decide how to end. With no session, it writes `fresh` as true and calls `setConnected(true)`. With a session, it writes false and calls `setConnected(false)`. The session check is the only input to that decision, so a caller that wants to carry on straight after the reset has no way to say so.

I add a constructor parameter, `connectAfterReset`, which defaults to false. When it is true, the reset writes `fresh` as true and calls `setConnected(true)` without consulting the session. When it is false, the existing statements run as they do now, including the two separate calls to `session()`. I could fold everything into one boolean expression, but that would merge those two reads, and I prefer to leave the default path exactly as it is.

A caller could instead call `setConnected(true)` itself once the flow ends. That is worse: anything watching the connected state would probably see it go false and then true, and the `fresh` preference would still hold false. Today the two values move together, so the option has to set both. Clearing the session before the check would also give true for both, but it would throw away state that the caller may still need, which goes well beyond how the flow should finish.

Take a reset where `session()` returns a non-null session. Today `fresh` becomes false and `setConnected` receives false, and that stays the result with `connectAfterReset` left at false. With it set to true, `fresh` becomes true and `setConnected` receives true. If `session()` returns null, both values are true today and remain true whichever way the option is set. The option therefore only matters when a session exists. A failing `resetPassword` call is unaffected, because the new branch comes after both that call and `applySettings`.

The new parameter goes last, so existing positional arguments keep their meaning. A Kotlin default alone would still take the five-argument constructor away from Java callers and from code that is already compiled, so I mark the constructor with `@JvmOverloads` to keep that signature. Tests should run the reset with and without a session for each value of the option, and check both the stored `fresh` value and the argument to `setConnected`. The case with a session and the default option is the one that guards compatibility. It still has to be checked that the rest of the sync code copes with being marked connected while the earlier session is held, and this is one more reason to keep the option off by default.

@@ -8,12 +8,18 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-class AuthSyncCoroutine(
+/**
+ * @param connectAfterReset read by the password reset flow only. When true, a successful reset
+ * always ends connected, even if a cloud session already exists. When false, the existing
+ * session decides, and a reset made during a session ends disconnected.
+ */
+class AuthSyncCoroutine @JvmOverloads constructor(
     private val kind: Byte,
     private val hashedName: String,
     private val username: String,
     private val repository: AccountSync,
     private val password: String,
+    private val connectAfterReset: Boolean = false,
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
@@ -53,11 +59,17 @@
                 val verifier = password.trim()
                 val settings = repository.api.resetPassword(salt, verifier, hash, keys.verifier, repository.cloud.clientId)
                 repository.applySettings(settings, keys.key)
-                // Both values follow the existing cloud session: with no session, fresh and
-                // connected are both true; with a session, both are false.
-                repository.prefs.edit().putBoolean("fresh", repository.cloud.session() == null).apply()
-                val stillLoggedOut = repository.cloud.session() != null
-                repository.setConnected(!stillLoggedOut)
+                if (connectAfterReset) {
+                    // The caller asked to carry on with the new key, so the session is not consulted.
+                    repository.prefs.edit().putBoolean("fresh", true).apply()
+                    repository.setConnected(true)
+                } else {
+                    // Both values follow the existing cloud session: with no session, fresh and
+                    // connected are both true; with a session, both are false.
+                    repository.prefs.edit().putBoolean("fresh", repository.cloud.session() == null).apply()
+                    val stillLoggedOut = repository.cloud.session() != null
+                    repository.setConnected(!stillLoggedOut)
+                }
             }
         }
     }
